The simulated futures positions table always shows every figure in the clear: deposit, available and total lots, open average price and floating profit. Someone looking at their positions where others can see the screen has no way to cover them. The page should be able to ask the table to mask these figures and to show them again later. While masked, a row must still say which contract it is and whether it is long or short, and nothing, including the colour of the profit, may hint at a gain or loss. Figures stay shown unless the page asks otherwise.

Binding a row today writes the contract name in the direction colour and then, without any condition, the deposit, the lots as available/total, the open average price and the profit. The only thing a page can vary is `noDeposit`, which takes the deposit cell out of the row. That flag answers a different question, namely whether the page has deposits at all, so it is no help to a user who wants the numbers covered for a while. The need is a second, independent display state that the page can switch on and off.

I could have the page blank the values in the `ChiCangListModel` items before handing them over, but then the real values would have to be kept somewhere and put back, and anything else reading those items would get placeholders. Hiding the cells, the way the deposit cell is hidden, is also tempting because the mechanism is already there. It would leave gaps under the header's columns, though, and a row with empty columns looks like missing data. A fixed placeholder in each cell keeps the table's shape and makes it plain that something is covered on purpose. So the adapter gets a `figuresHidden` state and decides at bind time what goes into the cells, leaving the data alone.

The colour needs as much care as the text. The profit cell is the one cell that does not use the direction colour; it takes `getProfitLossColor()`, which presumably differs between a gain and a loss. Masking only the text would still tell an onlooker which it is. While masked, all four figure cells therefore use the direction colour already applied to the contract name. That colour says nothing beyond long or short, which the row is meant to keep showing. The placeholder also has a fixed length, so it does not give away how many digits the number has.

Take a long position with deposit 5200, 2 of 3 lots available, average price 3650 and profit -120. At present the cells read 5200, 2/3, 3650 and -120, the last in the model's profit colour. With the figures masked they read **** four times, all in the direction colour, next to the unchanged contract name. With masking off, which is the default for a boolean field, the same four values go through the same calls with the same colours as now. If the page has also set `noDeposit`, the deposit cell is still gone, because its visibility is set before the figures are written in either state; the placeholder lands in a cell nobody sees.

Row views may be reused for other positions, so a half-applied state would be a real risk: a cell masked earlier could keep its placeholder after the figures return. To rule that out, both paths write text and colour into each of the four cells on every bind. I split them into two small methods, one for the real values and one for the mask, so that this symmetry is easy to check. The mask can loop from index 1 to the end of `cells`, since index 0 is the name and everything after it is a figure.

The new setter follows `setNoDeposit`: store the value, then call `notifyDataSetChanged()` so that rows already on screen change at once. The positions page only calls `setNoDeposit` on this adapter, and that method keeps its signature and effect, so the page behaves as before until it offers a control for masking. Adding that control, and remembering the choice if that is wanted, belongs to the page. The class comment describes the row's contents and colours with no exception but the deposit hidden when the page has none, so it has to mention the masked state too.

A test should bind one item with a loss and one with a gain while masked, and check that the four cells hold the same placeholder and that the profit cell has the colour of the contract name. It should then switch masking off, bind the same holder again and expect the original texts and the profit colour back. A last case should combine masking with `noDeposit` and confirm that the deposit cell stays gone.

@@ -16,9 +16,14 @@
  * floating profit), in the futures order row (view_futures_drwt_item): the long/short icon, the contract name,
  * its deposit (the model's market value, which FuturesUtil fills from the deposit map; hidden when the page has
  * no deposits), available/total lots, the open average price and the profit, in the model's own colours.
+ * The page can have the figures masked; a row then shows only its direction and contract name in the clear.
  */
 public class ChiCangTableAdapter extends BaseTableAdapter<ChiCangListModel, ChiCangTableAdapter.ChiCangHolder> {
+    /** Stands in for every masked figure; its length is fixed so that it tells nothing about the value. */
+    private static final String HIDDEN_FIGURE = "****";
+
     private boolean noDeposit;
+    private boolean figuresHidden;
 
     public ChiCangTableAdapter(Context context) {
         super(context);
@@ -26,6 +31,15 @@
 
     public void setNoDeposit(boolean noDeposit) {
         this.noDeposit = noDeposit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the deposit, lots, average price and profit of every row, or shows them again.
+     * The figures are shown by default.
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        this.figuresHidden = figuresHidden;
         notifyDataSetChanged();
     }
 
@@ -57,9 +71,22 @@
         int color = item.getDirectionColor();
         setTextWithColor(holder.cells[0], item.getStockName(), color);
         holder.cells[1].setVisibility(noDeposit ? View.GONE : View.VISIBLE);
+        if (figuresHidden) {
+            bindHiddenFigures(holder, color);
+        } else {
+            bindFigures(holder, item, color);
+        }
+    }
+
+    private void bindFigures(ChiCangHolder holder, ChiCangListModel item, int color) {
         setTextWithColor(holder.cells[1], item.marketValue, color);
         setTextWithColor(holder.cells[2], item.getAvailableQty() + "/" + item.getTotalPosition(), color);
         setTextWithColor(holder.cells[3], item.getOpenAvgPrice(), color);
         setTextWithColor(holder.cells[4], item.getProfitLoss(), item.getProfitLossColor());
     }
+
+    /** The profit takes the direction colour too: its own colour would give away a gain or a loss. */
+    private void bindHiddenFigures(ChiCangHolder holder, int color) {
+        for (int i = 1; i < holder.cells.length; i++) setTextWithColor(holder.cells[i], HIDDEN_FIGURE, color);
+    }
 }
